The bag menu stays valid as long as anything occupies the recorded slot. If the bag leaves that slot and another item takes its place, the fruit slots stay open on a bag that is no longer there. Only -1 is rejected as an index, so other negative values are read as if they were real slots. The menu should require an actual fruit bag at a valid index.

Right now hasBag has two checks. It returns false when slot equals -1, and otherwise it returns true whenever the stack at that inventory index is not empty. m_6875_ hands straight to hasBag, so the menu counts as valid whenever that slot holds anything at all. Say the bag moves out of the slot and a stack of stone ends up there. hasBag still returns true and the menu stays open. The fruit slots were built at construction from the old bag's handler, so they keep reading and writing a bag the player no longer holds in that slot. The index check is just as narrow. A slot of -2 gets past the == -1 test and reaches inventory.m_8020_, which probably has nothing sensible to return for a negative index.

The whole fix fits in hasBag. The constructor already calls hasBag before it looks up any capability, and the validity check goes through it as well, so one stricter check covers both building the menu and keeping it open. I could repeat the instanceof test next to the bag.m_41619_() check inside the constructor's lambda, but that path only runs after hasBag has passed, so the second test would be dead code. The new rule is that the slot must be non-negative and the stack there must hold a FruitBagItem. That uses the same m_41720_ lookup canAccess already relies on.

Some examples. With slot 5 holding stone, hasBag gives true today and false afterwards. A menu built that way then gets no slots, and an open one closes on the next validity check. With slot -2, the current code reads the inventory at -2, and the new code returns false before any read. A real bag at a valid slot gives true in both cases, so the layout getters and the fruit slot positions the screen and tests use stay the same. The field comment says -1 makes hasBag fail, so it needs to cover every negative index. hasBag still reads the inventory captured at construction, which matches what the comment in m_6875_ says. Tests should cover three cases: a non-bag item in the slot gives an empty getFruitSlots and a false m_6875_, an index of -2 is rejected, and a real bag still produces the expected layout.

@@ -30,7 +30,7 @@
 public class FruitBagContainer extends OverSizedSlotContainer {
 
     /**
-     * Player inventory index of the bag; -1 makes hasBag fail.
+     * Player inventory index of the bag; any negative index, such as -1, makes hasBag fail.
      */
     private final int slot;
     private final Inventory inventory;
@@ -147,10 +147,13 @@
     }
 
     public boolean hasBag(Player player) {
-        if(slot == -1) return false;
+        // Negative indices have no stack to read, so all of them fail, not only -1.
+        if(slot < 0) return false;
 
         ItemStack bagStack = inventory.m_8020_(slot);
-        return !bagStack.m_41619_();
+        // The slot must still hold a fruit bag; any other item there means the bag the fruit
+        // slots were built from is gone, so the menu is no longer valid.
+        return !bagStack.m_41619_() && bagStack.m_41720_() instanceof FruitBagItem;
     }
 
     @Override
